Sharing or saving the finished picture on the last screen crashes instead of reporting a problem. If the composed view has no size yet, or Android declines to build a drawing cache for it because it is too large, the app throws. If JPEG encoding fails, "File Saved" still appears and the gallery gets an entry for a broken file. A failed flush also leaves the output stream open. Share and save should capture the picture reliably and, on any failure, show their existing "File Not Shared" or "File Not Saved" message without leaving a broken saved file behind.

Both the share and the save listener turn the view through its drawing cache into a bitmap in the same way. They call invalidate and buildDrawingCache on SubActivity04.relCapture, read getDrawingCache into b1, then pass b1 to Bitmap.createScaledBitmap with the view's own width and height. The code's own comment says a zero width or height makes that call throw. Nothing checks the size first, so a view that has not been laid out crashes the activity.

The drawing cache has a second weakness. On Android, getDrawingCache returns null when the view would need more memory than the cache limit allows. Only a warning is logged. The null goes straight into createScaledBitmap, which then fails on a null source. A large composed picture on a high-density screen is exactly the case where this can probably happen, and the user loses the tap to a crash.

The scaled copy also does nothing useful. The target size always equals the view's size, so b2 is a full-size duplicate of b1. Two screen-sized bitmaps are alive during every tap, and the cached one stays with the view afterwards because nothing ever destroys it.

The write is fragile too. In both listeners the result of compress is ignored, and flush and close sit inside the try. If compress returns false, the code still flushes, closes and carries on. For share, the chooser then hands out a truncated temporary file. For save, it inserts a MediaStore row pointing at a broken JPEG and shows "File Saved". If flush throws, close is skipped and the stream stays open until it is collected.

I want one way to capture and one way to write, used by both buttons. For capture, I draw the view directly. I make a Bitmap of the view's width and height in ARGB_8888, wrap it in a Canvas, shift by minus the scroll offsets so the result matches what the drawing cache would have shown, and call draw. This has no cache-size limit, always reflects the current content without needing invalidate, and needs no scaled copy. The background stays transparent where the view paints nothing, as the cache bitmap did by default, so the pixels written to the JPEG match today's output.

One alternative the code suggests is to keep the drawing cache and add a null check on getDrawingCache. That turns the crash into a toast, but large pictures would still never be shareable or saveable, and the cache would still be held after the tap. Drawing into a fresh bitmap fixes the cause rather than the symptom.

The capture helper returns null when relCapture is null or when either dimension is not positive. Both buttons then show their existing failure toast, with the same texts the listeners already use, and return. Save does not insert a MediaStore row in that case, and share does not open the chooser.

The write helper opens the stream, compresses at quality 100, flushes and closes. It reports success only if compress returned true and nothing threw. On a FileNotFoundException or IOException it prints the stack trace, as the current catch blocks do, and a finally block closes the stream if it is still open. On failure it deletes the file so no half-written JPEG stays on disk. That matters most for save, where the gallery folder would otherwise collect broken images. For share, the fixed temporary file would be overwritten next time anyway, but removing it keeps the rule the same in both places.

After writing, each caller recycles the bitmap it got from the capture helper. Only the file is needed after that point. Each caller then checks the result and shows "File Not Shared" or "File Not Saved" before returning. So the save toast "File Saved" and the MediaStore insert still follow only a successful write, as the comment near the end of the save listener says.

Take a laid-out 720 by 960 view. Today, share builds the cache, copies it into a second 720 by 960 bitmap, writes temporary_file.jpg and opens the chooser. With the change, it draws once into a single 720 by 960 bitmap, writes the same file and opens the same chooser, so the user sees no difference. Now take the same tap while relCapture reports 0 by 0. Today createScaledBitmap throws IllegalArgumentException and the app closes. With the change, the helper returns null, "File Not Shared" appears, and nothing is written.

For save with a compress that returns false, today the user sees "File Saved" and the gallery gets a row whose _data points at an unreadable file. With the change, the file is deleted, "File Not Saved" appears, and no row is inserted.

Some comments need to change with this. The class header says share and save render through the drawing cache and rely on the view being non-null and sized. It should say they draw into a fresh bitmap and report failure instead. The comment in the save listener about mkdirs failing into the FileNotFoundException branch should point at the write failing and its toast. The comments about invalidating the cache and about createScaledBitmap throwing no longer describe anything and go away. I need a Canvas import. FileNotFoundException and IOException stay in use inside the helper.

Some things stay as they are: the temporary file name and location, the save folder and timestamped name, the MediaStore columns, the toast texts, the ad, and the listing buttons. The timestamp for TITLE and DESCRIPTION is still formatted separately from the file name. That is a separate matter from capture and I leave it alone.

A test driving the last screen should pin a few things. A share or save with a zero-sized capture view shows the failure toast and creates no file. A save with a normally sized view produces a JPEG whose decoded dimensions equal the view's width and height. A failed compress leaves no file in the FunnyPictureEditor folder. The test that probably maps step 4 from SubActivity04 to this activity should keep passing unchanged, since the navigation into this screen is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen, which turns the composed picture into a JPEG and lets the user share it,
  * save it to a gallery folder, or open one of three app listings, while a full-screen ad loads on
- * entry. Share and save both render the static view SubActivity04.relCapture through its drawing
- * cache, so they rely on that view being non-null and sized when a button is pressed. Share writes
+ * entry. Share and save both draw the static view SubActivity04.relCapture into a fresh bitmap of
+ * its own size, and report failure with a toast instead of crashing when that view is missing or
+ * not yet laid out, or when the JPEG cannot be written. Share writes
  * one fixed temporary file and hands it out through the FileProvider. Save writes a timestamped
  * file and then registers it with MediaStore.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,34 +80,21 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
 
-                // Invalidating before building the cache makes the cached bitmap reflect the
-                // view's current content rather than an older render.
-                SubActivity04.relCapture.invalidate();
-                SubActivity04.relCapture.buildDrawingCache();
-                Bitmap b1 = SubActivity04.relCapture.getDrawingCache();
-                // The target size is the view's own width and height, e.g. a 720 by 960 view gives
-                // a 720 by 960 bitmap; a width or height of zero would make this call throw.
-                Bitmap b2 = Bitmap.createScaledBitmap(b1,
-                        SubActivity04.relCapture.getWidth(), SubActivity04.relCapture.getHeight(), false);
+                // The picture is drawn straight from the view at its own size, e.g. a 720 by 960
+                // view gives a 720 by 960 bitmap; a missing or unsized view gives null.
+                Bitmap capture = captureComposition();
+                if (capture == null) {
+                    Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Every share overwrites this same file at the root of external storage, so only
                 // the latest capture is kept there.
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                // If the write fails, a stack trace is printed, the user is told, and no chooser
-                // opens.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting, though JPEG stays lossy.
-                    b2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // If the write fails, the user is told and no chooser opens.
+                boolean written = writeJpeg(capture, file);
+                capture.recycle();
+                if (!written) {
                     Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,8 +116,7 @@
                 // must change together.
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "FunnyPictureEditor");
                 // The creation steps run only when nothing exists at that path; if mkdirs cannot
-                // make the folder, the write below fails into the FileNotFoundException branch and
-                // its toast.
+                // make the folder, the write below fails and its toast is shown.
                 if (!folder.exists() && !folder.isDirectory()) {
                     folder.mkdirs();
                     folder.setExecutable(true);
@@ -143,28 +131,21 @@
                 // write to the same file.
                 SimpleDateFormat sf = new SimpleDateFormat("ddMMyyyyHHmmss");
 
-                // Same capture steps as in the share button, rerun so the saved image matches the
-                // view at the moment of the tap.
-                SubActivity04.relCapture.invalidate();
-                SubActivity04.relCapture.buildDrawingCache();
-                Bitmap b1 = SubActivity04.relCapture.getDrawingCache();
-                Bitmap b2 = Bitmap.createScaledBitmap(b1,
-                        SubActivity04.relCapture.getWidth(), SubActivity04.relCapture.getHeight(), false);
+                // Same capture as in the share button, rerun so the saved image matches the view
+                // at the moment of the tap; nothing is written or registered when it fails.
+                Bitmap capture = captureComposition();
+                if (capture == null) {
+                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // ddMMyyyyHHmmss puts day, month, year, hour, minute and second in that order, so
                 // the name is FunnyPictureEditor_ followed by those 14 digits and .jpg.
                 File file = new File(Environment.getExternalStorageDirectory() + "/FunnyPictureEditor", "FunnyPictureEditor_" + sf.format(Calendar.getInstance().getTime()) + ".jpg");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    b2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failed write leaves no file behind, so no broken image reaches the gallery.
+                boolean written = writeJpeg(capture, file);
+                capture.recycle();
+                if (!written) {
                     Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -242,4 +223,61 @@
         });
 
     }
+
+    /**
+     * Draws SubActivity04.relCapture into a new bitmap of the view's own width and height, the
+     * same picture its drawing cache would hold but without the cache size limit. Returns null
+     * when the view is missing or has not been laid out yet.
+     */
+    private Bitmap captureComposition() {
+        View captureView = SubActivity04.relCapture;
+        if (captureView == null) {
+            return null;
+        }
+        int width = captureView.getWidth();
+        int height = captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache is offset by the view's scroll position, so the same shift is applied.
+        canvas.translate(-captureView.getScrollX(), -captureView.getScrollY());
+        captureView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and reports whether that fully succeeded. The
+     * stream is always closed, and on any failure the partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting, though JPEG stays lossy.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
